A translation config holds one base URL override, and it applies whichever network environment is selected. An app that points TEST at its own address and then moves the config to another environment keeps that address, unless it also remembers to clear or replace it. We want to give each environment its own base URL, in the builder and on a finished config, and have the resolved URL follow the selected environment. It should also be possible to ask what a given environment would resolve to without selecting it. Configs that use only today's single override must resolve exactly as they do now.

The config keeps its network target in two independent properties. networkEnvironment starts as TEST and can be reassigned by anyone holding the config, and networkBaseURL is a nullable string that starts as null. resolvedNetworkBaseURL hands both to a fresh TmkNetworkEndpointConfig on each read and returns its resolvedBaseURL. Nothing connects the two values, so the string carries no record of which environment it was meant for.

That missing link is the cause of the problem. An override is nearly always written with one environment in mind, for instance a local stand-in for TEST. Once networkEnvironment changes, the getter passes the new environment together with the old string. The endpoint class probably prefers a non-null override over the environment's own address, since that is what an override is for, so the switch would have no effect on where requests go and nothing would say so.

Take a config with networkEnvironment at TEST and networkBaseURL holding an address I will call A. The getter builds the endpoint from TEST and A, which is right. Now assign a second environment, E. The present getter builds the endpoint from E and A, although A was only meant for TEST. If A is recorded against TEST instead and networkBaseURL is left null, the new lookup gives TEST and A in the first case and E and null in the second, so E resolves as if no override had ever been given.

The plainest alternative is to clear networkBaseURL whenever networkEnvironment is assigned. I reject it because it breaks a legitimate use: a caller who wants one gateway for every environment sets the override once and expects it to survive a switch. It would also make the result depend on the order of assignments, and switching back to TEST would have lost A for good.

So I keep networkBaseURL with the meaning it has, the override for all environments, and add a map from environment to URL beside it. The lookup takes the entry for the requested environment first and falls back to networkBaseURL when there is none. The more specific value has to win, otherwise an entry could never do anything while a general override exists. With an empty map, which is the default, the getter passes precisely the two values it passes today, so existing configs resolve the same.

For instance, with networkBaseURL holding G and an entry A for TEST, the endpoint is built from TEST and A while TEST is selected, and from E and G once E is. Today the only way to get both results is to reassign networkBaseURL by hand at each switch. I use an ordinary Map because all I need from the environment type is that it works as a key, and it probably is an enum, which does.

The lookup takes the environment as an argument, and resolvedNetworkBaseURL simply calls it with the current one. That answers the question of what another environment would resolve to without touching networkEnvironment, which matters when a config is shared: flipping the property and flipping it back would expose the wrong target to any reader in between. It also keeps the precedence rule in one place. A new endpoint object is still created on every call, so the getter continues to reflect the current state.

Entries can be set on the builder and on a finished config, because the existing network properties are assignable after build and an app that switches environment at runtime may want to adjust an address then too. Both routes go through one private helper that normalizes the URL. That differs a little from networkBaseURL, where, as its comment says, direct assignment skips normalizeBaseURL. I leave that property alone, since changing what it stores would alter results for current callers, and I make the map's setter private so that no entry can bypass the helper.

Clearing needs a defined meaning. A null or blank url removes the entry for that environment, after which networkBaseURL applies to it again. I test for blank before calling normalizeBaseURL so this outcome does not depend on how that function treats whitespace. Passing two spaces for TEST when A is recorded therefore drops A and leaves every other environment's entry in place. If normalizeBaseURL itself yields null for some other input, the entry is removed as well, which is the sensible reading of an unusable address.

Isolation between builder and config is the other thing to get right. The present fields are strings, booleans and an environment value, so plain assignment in build is enough to keep them apart. A mutable map would break that, as a later builder call would reach into a config already built. The helper therefore always returns a new map through plus and minus, and each owner replaces its own reference. build can then assign the map just like the other fields, without a defensive copy.

On compatibility, everything is additive. The two new setters share the name setNetworkBaseURL but take the environment as a first argument, so a one-argument call cannot become ambiguous, and on the config the two-argument function does not collide with the setter generated for the property. TmkTransGlobalConfig.Builder() is still created the same way, and sdkInit still receives the same type. Whether the SDK rereads the resolved URL after initialisation or takes it once still has to be checked, because a runtime switch only matters in the former case.

Tests should pin the precedence: only a general override, only an entry, both, and neither, each for TEST and for a second environment. They should switch networkEnvironment back and forth and expect each entry to return, and confirm that asking about another environment leaves networkEnvironment unchanged. One test should build a config, change the builder's entry, and find the first config untouched, then do the reverse. A last one should clear with null and with blank and see networkBaseURL take over. The comments on resolution order also need to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Holds the credentials, online identity, diagnosis switches and network target for translation,
  * built only through the nested Builder because the constructor is private. The Builder trims and
  * filters its inputs, then build copies every field into a new config, so later builder calls
- * never change a config already built. The URL is resolved on demand from the environment and
- * optional override.
+ * never change a config already built. The URL is resolved on demand: an override for the
+ * environment in use comes first, then the override for all environments, then the environment
+ * alone.
  */
 package co.rendania.translation.config
 
@@ -23,25 +24,51 @@
     var diagnosisConsoleEnabled: Boolean = true
 
     /**
-     * Stays TEST unless the builder or a caller picks another environment.
+     * Stays TEST unless the builder or a caller picks another environment. Changing it also
+     * changes which entry of networkBaseURLsByEnvironment applies.
      */
     var networkEnvironment: TmkTranslationNetworkEnvironment =
         TmkTranslationNetworkEnvironment.TEST
 
     /**
      * The builder stores this already passed through normalizeBaseURL; assigning it directly skips
-     * that step.
+     * that step. It applies to every environment without an entry in networkBaseURLsByEnvironment.
      */
     var networkBaseURL: String? = null
 
     /**
+     * Overrides that hold for one environment each, already passed through normalizeBaseURL. The
+     * map is replaced and never changed in place, so a config and its builder stay independent.
+     */
+    var networkBaseURLsByEnvironment: Map<TmkTranslationNetworkEnvironment, String> = emptyMap()
+        private set
+
+    /**
      * Creates a new TmkNetworkEndpointConfig on each call, so it always reflects the current
-     * networkEnvironment and networkBaseURL.
+     * networkEnvironment and both kinds of override.
      */
     val resolvedNetworkBaseURL: String
         get() {
-            return TmkNetworkEndpointConfig(networkEnvironment, networkBaseURL).resolvedBaseURL
+            return resolveNetworkBaseURL(networkEnvironment)
         }
+
+    /**
+     * Returns what resolvedNetworkBaseURL would be with the given environment in use, without
+     * switching to it.
+     */
+    fun resolveNetworkBaseURL(environment: TmkTranslationNetworkEnvironment): String {
+        val baseURL = networkBaseURLsByEnvironment[environment] ?: networkBaseURL
+        return TmkNetworkEndpointConfig(environment, baseURL).resolvedBaseURL
+    }
+
+    /**
+     * Sets the override of one environment, normalized. A null or blank url removes it, so
+     * networkBaseURL applies to that environment again.
+     */
+    fun setNetworkBaseURL(environment: TmkTranslationNetworkEnvironment, url: String?) {
+        networkBaseURLsByEnvironment =
+            withOverride(networkBaseURLsByEnvironment, environment, url)
+    }
 
     class Builder {
         private var appId: String? = null
@@ -54,6 +81,8 @@
         private var networkEnvironment: TmkTranslationNetworkEnvironment =
             TmkTranslationNetworkEnvironment.TEST
         private var networkBaseURL: String? = null
+        private var networkBaseURLsByEnvironment: Map<TmkTranslationNetworkEnvironment, String> =
+            emptyMap()
 
         /**
          * If this is never called, appId and appSecret stay null in the built config.
@@ -104,6 +133,19 @@
             return this
         }
 
+        /**
+         * Overrides the URL of one environment only and wins over the override for all
+         * environments, in whichever order the two are set. A null or blank url removes it.
+         */
+        fun setNetworkBaseURL(
+            environment: TmkTranslationNetworkEnvironment,
+            url: String?,
+        ): Builder {
+            this.networkBaseURLsByEnvironment =
+                withOverride(this.networkBaseURLsByEnvironment, environment, url)
+            return this
+        }
+
         fun build(): TmkTransGlobalConfig {
             // Each call returns a separate instance, so one Builder can produce several
             // independent configs.
@@ -117,7 +159,25 @@
             config.diagnosisConsoleEnabled = this.diagnosisConsoleEnabled
             config.networkEnvironment = this.networkEnvironment
             config.networkBaseURL = this.networkBaseURL
+            config.networkBaseURLsByEnvironment = this.networkBaseURLsByEnvironment
             return config
         }
     }
+
+    private companion object {
+        // Always returns a new map, so one already shared by a builder and a config stays as it is.
+        fun withOverride(
+            urls: Map<TmkTranslationNetworkEnvironment, String>,
+            environment: TmkTranslationNetworkEnvironment,
+            url: String?,
+        ): Map<TmkTranslationNetworkEnvironment, String> {
+            val normalized = url?.takeIf { it.isNotBlank() }
+                ?.let { TmkNetworkEndpointConfig.normalizeBaseURL(it) }
+            return if (normalized == null) {
+                urls - environment
+            } else {
+                urls + (environment to normalized)
+            }
+        }
+    }
 }
